ChartSeries6 repeats its bookkeeping for every child element. The rule that a single-valued child can be created only once is copied into seven create methods, each with its own full message. The data point list depends on both constructors remembering to set it up. The writer mixes the order of children with iterator clean-up, and the class reaches its own children sometimes through getters and sometimes directly. State each rule once and read the children one consistent way, so adding or changing a child is less error-prone. Output, element order, exceptions and message texts must stay the same.

The class holds the parts of one chart series, and most of what it does per part is mechanical: refuse a second creation, write the part if it exists, hand it back. None of that is wrong today. The trouble is that the same few decisions are written out again for each part, so a reader has to compare near-identical blocks to be sure that they really are identical.

The clearest case is the create methods. createText, createShapeProperties, createExplosion, createDataLabels, createCategories, createValues and createExtensions all test for an existing child and throw an Exception whose text differs only in the element name. The comment that explains the rule sits in createText alone, although it applies to all seven. Somebody who opens createValues sees the check but not the reason that a child read from XML also counts.

I want that rule in one private static method, checkAbsent, which takes the existing child and the element name. It throws when the child is not null and builds the message around the name. The explanation moves with it, so it describes the rule rather than one user of the rule. Each create method then states only its element name and the type that it constructs.

The message text has to survive exactly. On a series from the no-argument constructor, the first createText call finds null, stores a new SeriesText and returns it. A second call throws "Only one <tx> element can be added." today. With the shared check, the name "tx" goes between "Only one <" and "> element can be added.", which gives the same string. For createExtensions the name is "extLst", and the result again matches the present literal.

The order inside each create method matters as well. The check must come before the assignment, because a failed second call must leave the first child in place. I keep that order everywhere: checkAbsent runs first, and if it throws, the field is untouched. Nothing is constructed on the failing path either, as is the case now.

I considered going further and having a helper also construct and store the child. That would need reflection or a small factory object per type, and Java gives no simple way to pass a field for assignment. Two plain lines per method, an assignment and a return, are easier to follow than that machinery, so the helper stops at the check.

The data point list is the second repetition. Both constructors call initLists, and the reading constructor carries a comment warning that the call must precede readChildren, because dPt elements are appended while reading. That is an ordering rule which a future third constructor could forget. Creating the list where the field is declared removes the rule: Java runs field initialisers after the superclass constructor and before the constructor body, so the list exists before readChildren starts.

With that in place the field can also be final, since initLists holds the only kind of assignment it needs. The comment on the field names initLists and would become false, so it has to say instead that the list is created with the series. Its remark about duplicate points staying in arrival order remains correct, because addItem is still how createDataPoint and the reader are meant to fill the list.

writeTo is the third spot. It reads as a list of children in output order until the middle, where a raw Iterator, a cast, a try block and a disposal test interrupt it. I move that loop into writeDataPoints and call it between explosion and dLbls. The iterator can be typed as Iterator<ChartSeries3>, which makes the cast on next() unnecessary. A for-each loop would be shorter still, but it would drop the disposal of an iterator that implements IDisposable, so the finally block stays.

Take a series with index 0, order 0, an explosion of 25 and two data points, with no other children. At present writeTo emits idx, order, explosion, dPt, dPt and then the end of the element. Under the new form the null tests on text, shapeProperties, dataLabels, categories, values and extensions skip the same parts, and writeDataPoints emits the two points in list order at the same position. The sequence is unchanged. With an empty list the loop body never runs, and the finally block still does its test.

I looked at folding the null test and the write into one helper too. That needs a type shared by SeriesText, LongValue, DataLabels3 and the rest which declares writeTo with these three arguments, and I would have to check that one exists. I do not want to introduce an interface across several classes for this, so the null tests remain explicit.

What I can tidy there is the access. The extension block tests getExtensions() but writes through extensions, while every other block uses the getter twice. getExtensions returns the wider ExtensionBase, which probably explains the exception. Using the fields throughout writeTo and the create methods gives one habit instead of two. I take the other getters to be plain field reads, as getExtensions is, and will confirm that first. The one party that could notice is a subclass overriding a getter, because its override would no longer feed the writer or the checks; I also need to check that none does.

Ordinary callers keep what they have. The pie, doughnut and similar chart classes construct this series with a reader or with no arguments, and the code that converts pie series calls createExplosion() and sets a value on the result straight away. Signatures and return types do not move, and the returned object is the stored one. Index and order are still written without a null test, so a series that lacks either one fails in writeTo as it does now.

A test should pin the visible contract rather than the helpers. For each of the seven create methods, it should check that the first call returns the object that the getter gives, and that a second call throws with the exact present text and leaves the first object in place. A series filled with every child and two data points should write them in the order idx, order, tx, spPr, explosion, dPt, dPt, dLbls, cat, val, extLst. Reading a series that contains dPt elements covers the list being ready in time.

@@ -32,10 +32,10 @@
 	private ShapeProperties6 shapeProperties;
 	private LongValue explosion;
 	/**
-	 * initLists creates this list in both constructors, so it is never null. Duplicate points are
-	 * kept in arrival order.
+	 * Created together with the series, so it is never null and is ready before the reading
+	 * constructor appends to it. Duplicate points are kept in arrival order.
 	 */
-	private List<ChartSeries3> dataPoints;
+	private final List<ChartSeries3> dataPoints = new List<ChartSeries3>();
 	private DataLabels3 dataLabels;
 	private AxisDataSource categories;
 	private ChartDataSource values;
@@ -43,10 +43,6 @@
 
 	public ChartSeries6(final XmlReader2 reader)
 	{
-		// The list must exist before readChildren runs, because dPt elements are appended to it
-		// during reading.
-		initLists();
-
 		readChildren(reader, new OoxmlHelper.ElementHandler()
 		{
 			@Override
@@ -99,47 +95,70 @@
 
 	public ChartSeries6()
 	{
-		initLists();
 		index = new LongValue();
 		order = new LongValue();
 	}
 
-	private void initLists()
-	{
-		dataPoints = new List<ChartSeries3>();
-	}
-
 	@Override
 	public void writeTo(String ns, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStart(ns, localName, null);
 
-		getIndex().writeTo("c", writer, "idx");
-		getOrder().writeTo("c", writer, "order");
-
-		if (getText() != null)
-		{
-			getText().writeTo("c", writer, "tx");
-		}
-
-		if (getShapeProperties() != null)
-		{
-			getShapeProperties().writeTo("c", writer, "spPr");
-		}
-
-		if (getExplosion() != null)
-		{
-			getExplosion().writeTo("c", writer, "explosion");
-		}
-
-		// Data points are written in list order, after explosion and before dLbls. The finally
-		// block disposes the iterator only if it implements IDisposable.
-		Iterator iterator = dataPoints.iterator();
+		index.writeTo("c", writer, "idx");
+		order.writeTo("c", writer, "order");
+
+		if (text != null)
+		{
+			text.writeTo("c", writer, "tx");
+		}
+
+		if (shapeProperties != null)
+		{
+			shapeProperties.writeTo("c", writer, "spPr");
+		}
+
+		if (explosion != null)
+		{
+			explosion.writeTo("c", writer, "explosion");
+		}
+
+		writeDataPoints(writer);
+
+		if (dataLabels != null)
+		{
+			dataLabels.writeTo("c", writer, "dLbls");
+		}
+
+		if (categories != null)
+		{
+			categories.writeTo("c", writer, "cat");
+		}
+
+		if (values != null)
+		{
+			values.writeTo("c", writer, "val");
+		}
+
+		if (extensions != null)
+		{
+			extensions.writeTo("c", writer, "extLst");
+		}
+
+		writer.writeEnd();
+	}
+
+	/**
+	 * Writes the data points in list order. The finally block disposes the iterator only if it
+	 * implements IDisposable.
+	 */
+	private void writeDataPoints(TransitionalUriWriter writer)
+	{
+		Iterator<ChartSeries3> iterator = dataPoints.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				((ChartSeries3) iterator.next()).writeTo("c", writer, "dPt");
+				iterator.next().writeTo("c", writer, "dPt");
 			}
 		}
 		finally
@@ -149,28 +168,6 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-
-		if (getDataLabels() != null)
-		{
-			getDataLabels().writeTo("c", writer, "dLbls");
-		}
-
-		if (getCategories() != null)
-		{
-			getCategories().writeTo("c", writer, "cat");
-		}
-
-		if (getValues() != null)
-		{
-			getValues().writeTo("c", writer, "val");
-		}
-
-		if (getExtensions() != null)
-		{
-			extensions.writeTo("c", writer, "extLst");
-		}
-
-		writer.writeEnd();
 	}
 
 	private static final NameTable ELEMENTS = new NameTable(
@@ -181,33 +178,28 @@
 	@Override
 	public SeriesText createText()
 	{
-		// Each single-valued child can be created once. A second call throws instead of replacing
-		// the existing object, and this includes an object that was read from XML.
-		if (getText() != null)
-			throw new Exception("Only one <tx> element can be added.");
+		checkAbsent(text, "tx");
 
 		text = new SeriesText();
-		return getText();
+		return text;
 	}
 
 	@Override
 	public ShapeProperties6 createShapeProperties()
 	{
-		if (getShapeProperties() != null)
-			throw new Exception("Only one <spPr> element can be added.");
+		checkAbsent(shapeProperties, "spPr");
 
 		shapeProperties = new ShapeProperties6();
-		return getShapeProperties();
+		return shapeProperties;
 	}
 
 	@Override
 	public LongValue createExplosion()
 	{
-		if (getExplosion() != null)
-			throw new Exception("Only one <explosion> element can be added.");
+		checkAbsent(explosion, "explosion");
 
 		explosion = new LongValue();
-		return getExplosion();
+		return explosion;
 	}
 
 	@Override
@@ -221,41 +213,37 @@
 	@Override
 	public DataLabels3 createDataLabels()
 	{
-		if (getDataLabels() != null)
-			throw new Exception("Only one <dLbls> element can be added.");
+		checkAbsent(dataLabels, "dLbls");
 
 		dataLabels = new DataLabels3();
-		return getDataLabels();
+		return dataLabels;
 	}
 
 	@Override
 	public final AxisDataSource createCategories()
 	{
-		if (getCategories() != null)
-			throw new Exception("Only one <cat> element can be added.");
+		checkAbsent(categories, "cat");
 
 		categories = new AxisDataSource();
-		return getCategories();
+		return categories;
 	}
 
 	@Override
 	public final ChartDataSource createValues()
 	{
-		if (getValues() != null)
-			throw new Exception("Only one <val> element can be added.");
+		checkAbsent(values, "val");
 
 		values = new ChartDataSource();
-		return getValues();
+		return values;
 	}
 
 	@Override
 	public ExtensionBase createExtensions()
 	{
-		if (getExtensions() != null)
-			throw new Exception("Only one <extLst> element can be added.");
+		checkAbsent(extensions, "extLst");
 
 		extensions = new ExtensionList();
-		return getExtensions();
+		return extensions;
 	}
 
 	@Override
@@ -315,4 +303,14 @@
 	public ExtensionBase getExtensions() {
 		return extensions;
 	}
+
+	/**
+	 * Each single-valued child can be created once. A second call throws instead of replacing the
+	 * existing object, and this includes an object that was read from XML.
+	 */
+	private static void checkAbsent(Object child, String name)
+	{
+		if (child != null)
+			throw new Exception("Only one <" + name + "> element can be added.");
+	}
 }
